The hand culverin fires the instant the use button is let go, however briefly it was held. A quick tap fires a full-speed shot and spends one of the item's uses, and tapping repeatedly fires as fast as the player can click. The zoom-in that comes with aiming is over before it does anything. The weapon should need a short, deliberate aim, like a bow's draw, before a release fires. An early release should fire nothing, cost no durability, make an audible misfire and still end the zoom on the client.

Today `use` starts the use, sends a zoom-on packet to a server player and returns `consume`. When the button is let go, `releaseUsing` checks only that the entity is a `ServerPlayer`. It then builds a `CulverinProjectile`, shoots it along the player's pitch and yaw at `VELOCITY`, plays the fire sound, damages the stack by one and sends zoom-off. Nothing looks at `timeLeft`, so a one-tick hold and a ten-second hold give the same shot. The item is registered with durability 40, and each of those taps uses one of the 40.

The hold time is easy to recover. `getUseDuration` returns `USE_DURATION`, which is 72000, and the countdown passed as `timeLeft` starts from that value. So the ticks spent aiming are `getUseDuration(stack, player) - timeLeft`. I call `getUseDuration` rather than subtracting from the constant directly, so the arithmetic keeps matching if the duration override ever changes.

I'll add a `MIN_AIM_TICKS` constant set to 20, one second at the normal tick rate, and compare the aim time against it with a strict less-than. A release at exactly 20 ticks fires. I could instead scale velocity or spread with aim time, the way a bow scales its power. But the existing comment makes a point of the shot following the crosshair exactly with no spread, and `VELOCITY` is documented as a fixed multiple of the deck culverin's speed. A simple threshold keeps both of those promises and still removes tap-firing.

On an early release, the method plays a misfire sound, sends the same `ZoomPacket(false)` to the player and returns before anything else runs. So no projectile is created, the fire sound doesn't play and `hurtAndBreak` isn't called. Sending zoom-off on this path matters. `use` has already sent zoom-on, and skipping zoom-off would leave the client zoomed in after a short tap. For the sound I use vanilla `SoundEvents.DISPENSER_FAIL` at a slightly raised pitch, so no new mod sound has to be registered. That needs an import of `net.minecraft.sounds.SoundEvents`, next to the existing `SoundSource` import.

Take a tap held for 5 ticks. `timeLeft` arrives as 71995, so the aim time is 72000 − 71995 = 5. Today that fires a shot and the stack takes one damage. With the new lines, 5 < 20, so the player hears the dispenser click, the zoom turns off, and the stack is untouched. Now take a hold of 30 ticks. `timeLeft` is 71970 and the aim time is 30, which is not below 20, so the shot fires exactly as it does now: same rotation, same velocity, same sound, one damage, then zoom-off. The 40th real shot still breaks the item, because only real shots reach `hurtAndBreak`.

The client-side guard at the top stays as the first line, so the check only ever runs for a server player, like the rest of the method. `use` doesn't change. The zoom-on packet still goes out when aiming starts, which is the point: the player sees the zoom during the second they now have to wait. The item keeps the same registration, so the `ModItems` entry with `stacksTo(1).durability(40)` compiles and behaves as before. Damage now only changes on a real shot. No packet or saved data changes; `ZoomPacket` is sent with the same boolean values it already carries.

Some comments become false and have to be mended. The file header says `releaseUsing` spawns the shot whenever it acts for a server player, and the class Javadoc says releasing fires and spends one use. Both need to mention the minimum aim and what an early release does. The `USE_DURATION` comment about holding as long as you like stays true.

A test should pin down the boundary: releases with 19 ticks of aim add no entity and leave the damage value unchanged, while 20 ticks fires one projectile and adds one damage. Both cases should send exactly one zoom-off packet, so the client never stays zoomed after either kind of release.

@@ -1,7 +1,8 @@
 /*
  * Fires a projectile when a held use is released, and toggles zoom on the client. use starts the
  * use on both sides and, on the server, sends a zoom-on packet. releaseUsing acts only for a
- * server player: it spawns the shot along the player's view, damages the stack and sends zoom-off.
+ * server player: once the player has aimed long enough it spawns the shot along the player's view,
+ * damages the stack and sends zoom-off; an earlier release only plays a misfire and sends zoom-off.
  */
 package com.example.sea_outposts.item.custom;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,12 +25,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Used like a bow: holding it aims (the client zooms in), releasing it fires a CulverinProjectile
- * along the player's view and spends one use.
+ * Used like a bow: holding it aims (the client zooms in), releasing it after at least
+ * MIN_AIM_TICKS fires a CulverinProjectile along the player's view and spends one use.
+ * Releasing earlier misfires: nothing is fired and no use is spent.
  */
 public class HandCulverinItem extends Item {
     // Как у лука: держать можно сколько угодно
     private static final int USE_DURATION = 72000;
+    /**
+     * Ticks the player must aim before a release fires; an earlier release fires nothing.
+     */
+    private static final int MIN_AIM_TICKS = 20;
     /**
      * Launch speed, twice the deck culverin's 1.5.
      */
@@ -57,6 +64,15 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof ServerPlayer player)) return;
 
+        int aimTicks = getUseDuration(stack, player) - timeLeft;
+        if (aimTicks < MIN_AIM_TICKS) {
+            // Released too early: nothing fires and no use is spent, but the zoom still ends.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0F, 1.2F);
+            ModNetwork.CHANNEL.send(new ZoomPacket(false), PacketDistributor.PLAYER.with(player));
+            return;
+        }
+
         CulverinProjectile projectile = new CulverinProjectile(level, player);
         // Pitch and yaw both come from the player, with no roll offset and no spread, so the shot
         // follows the crosshair exactly.
